A calendar item converted from a Google calendar and one converted from a Google account keep the account string in different fields, so screens must know which kind they hold. Let callers ask any item for its Google account the same way, with non-Google items giving none.

The two Google conversions put the account string in different places. An item built from a CalendarCategory stores it in mcalSeq, with the category id in calTypeSeq. An item built from a CalendarAccount leaves mcalSeq null and carries the account only as calTitle. Anyone matching a calendar to its account has to branch on the type and then remember which field to read. For an account named teamA, getmcalSeq() returns teamA on the category item and null on the account item, while getcalTitle() returns the calendar's summary on the first and teamA on the second.

Filling mcalSeq on account items would look like the shortest route, but it changes what existing callers receive, and some may rely on that null. Working the answer out from mcalSeq or calTitle on demand is also fragile. The title is display text, and the schedule screens do call setcalTitle on a selected item, for instance to put in an empty-calendar label. I therefore prefer a separate googleAccount value that both conversions fill, leaving every existing field as it is. With that, getGoogleAccount() returns teamA for both items, and still does after the account item's title is replaced.

Items are also retyped in place: one screen calls setcalType("EALL") on its selected calendar. A remembered account would then be stale, so the getter answers only while calType is CALTYPE_GOOGLE or CALTYPE_GOOGLE_ACCOUNT and gives null otherwise. Comparing from the constant side means an item whose calType is still null gets null back too. An item assembled through the empty constructor has no account until someone supplies it, which is why a setter belongs next to the getter, as with calTypeIndex. Setting mcalSeq by hand does not fill the account, and the comment on the field should say who does.

The comment in the account constructor says only the type, title and write permission are set, so it needs to mention the account as well. A test should convert one category and one account with the same account string and expect equal results from the new getter, while mcalSeq stays null on the account item. It should also replace the title and expect the account to survive, then switch the type to a non-Google code and expect null.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Google account the item belongs to. Both Google constructors fill it; items built through
+     * setters need it set explicitly. The getter returns null while calType is not a Google type.
+     */
+    private String googleAccount;
+
+    public String getGoogleAccount() {
+        if (CALTYPE_GOOGLE.equals(calType) || CALTYPE_GOOGLE_ACCOUNT.equals(calType)) {
+            return googleAccount;
+        }
+        return null;
+    }
+
+    public void setGoogleAccount(String googleAccount) {
+        this.googleAccount = googleAccount;
+    }
+
+    /**
      * Leaves every reference field null and calTypeIndex at 0 for callers to fill.
      */
     public CalendarItem() {}
@@ -234,6 +251,7 @@
         // calendars of one account share an mcalSeq and differ by calTypeSeq. The colour is taken
         // from the foreground colour string.
         this.setmcalSeq(calendarCategory.getAccount());
+        this.setGoogleAccount(calendarCategory.getAccount());
         this.setcalType(CalendarItem.CALTYPE_GOOGLE);
         this.setcalTypeSeq(calendarCategory.getId());
         this.setcalTitle(calendarCategory.getSummary());
@@ -246,9 +264,10 @@
      * @param calendarAccount
      */
     public CalendarItem(CalendarAccount calendarAccount) {
-        // Only the type, the title (the account string) and write permission are set. mcalSeq
-        // stays null here, unlike category items, which carry the account in mcalSeq.
+        // Only the type, the account, the title (the account string) and write permission are set.
+        // mcalSeq stays null here, unlike category items, which carry the account in mcalSeq.
         this.setcalType(CalendarItem.CALTYPE_GOOGLE_ACCOUNT);
+        this.setGoogleAccount(calendarAccount.getAccount());
         this.setcalTitle(calendarAccount.getAccount());
         this.setinsertRwGbn("w");
     }
